Picking a language only half-applies it. The activity gets a blank configuration holding nothing but the new locale, so settings such as the user's font scale can be lost. Arabic does not switch the layout to right-to-left. The application context keeps the old language. There is also no way to apply the saved language while an activity's base context is being attached, which is what newer platform versions expect; callers will need a public wrapContext(Context) for that. Separately, below API 24 the "follow the system" fallback always answers English instead of the device language.

Today setLanguageConfig builds a Locale from the bare code, makes it the JVM default, and then creates a brand-new Configuration. It assigns only the public locale field and hands that object to updateConfiguration on the base context's resources. Nothing else from the activity's real configuration goes into that object. setLanguage saves first and then calls this method. setCurrentLanguage looks up the current code in the list and calls the same method.

The first weakness is the fresh Configuration. It starts from default values rather than from what the resources currently hold. When it is merged, defaults that count as defined are probably written over the real values. Font scale is the likely one, since a new configuration carries a scale of 1. The fix is to start from a copy of the current configuration and change only the locale-related parts. Then font scale, night mode, orientation and every other qualifier stay exactly as the system set them.

The second weakness is layout direction. The list offers Arabic. Assigning config.locale directly does not touch the layout direction bits, so an Arabic UI probably stays left-to-right even when the app supports RTL. From API 24, setLocales with a LocaleList of the single locale is the proper way to set the locale. From API 17, setLocale and setLayoutDirection exist. I will use the newest call available and set the layout direction explicitly on API 17 and above. Below API 17 I keep the plain field assignment, because that is all the platform offers there. That assignment is the one piece of the old behaviour that survives on those versions.

I will put this in one private helper, createConfiguration. It takes a base configuration and a locale and returns a modified copy, leaving the base untouched. setLanguageConfig and the new context-wrapping method both need exactly this, and keeping it in one place stops the two paths from drifting. The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES, as the file already does. The only new import is android.os.LocaleList, which is used only on API 24 and above.

The third weakness is the application context. Today only activity.getBaseContext().getResources() is updated. Anything that reads strings through the application context keeps the previous language until the process restarts. That includes toasts, notifications and adapters built with the app context. So setLanguageConfig will also update the application context's resources. It builds their configuration from a copy of their own current configuration, not the activity's, so it does not push activity-only state such as orientation into them.

The fourth point is missing, not wrong. updateConfiguration is deprecated on newer API levels, and the recommended pattern is to return a configured context from attachBaseContext. I will add a public wrapContext(Context base). It finds the current language, builds the configuration with createConfiguration, and returns base.createConfigurationContext(config) on API 17 and above. Below API 17 that call does not exist, so it falls back to updating base's own resources and returns base. If the current code is not in the list, it returns base untouched. That matches the existing rule in setCurrentLanguage, whose comment says the configuration is left as it is in that case. BaseActivity currently calls setCurrentLanguage, and that call keeps working unchanged. Wiring wrapContext into attachBaseContext is a separate step for the activities.

To share the lookup, I will add a private findCurrentLanguage(Context). It reads the current code, builds the list once, and returns the matching ItemLanguage or null. setCurrentLanguage currently calls getListCountry up to three times per loop iteration, which rebuilds the whole list and reads the preferences each time. Since I am rewriting it around this helper anyway, it ends up building the list once. Its observable behaviour stays the same: it applies the first matching entry, or nothing.

The fifth weakness is in getDefaultLanguage. Below API 24 it returns the literal "en" whatever the device language is. A French device on API 23 with nothing saved therefore gets English checked and the English flag, even though the file header promises a system-language fallback. Older platforms expose the same information through the configuration's locale field. I will read Resources.getSystem().getConfiguration().locale there, guarded against null, and keep "en" only when that locale is missing. The API 24+ branch stays exactly as it is, including reading the first entry of getLocales, so behaviour on current devices does not shift.

Here is an example for the fallback. Take an API 23 device whose system locale is French, with nothing stored. Today getCurrentLanguageCode returns "en", getListCountry checks English and leaves it at index 0, and getFlagIcon returns flag_en. With the new lines it returns "fr". setSelectedLanguage then swaps French from index 7 to index 0, English moves to index 7, French gets ic_checked, and getFlagIcon returns flag_fr. isLanguageSet still returns false, because it looks only at the stored value, so the splash flow still sends the user to pick a language.

Here is an example for RTL. Take code "ar" on an API 26 device. Today the configuration handed to updateConfiguration carries locale ar but no layout direction. With the new lines, the copy of the current configuration gets setLocales with a LocaleList holding ar and setLayoutDirection(ar). The resulting layout direction is RTL, while the font scale and night mode already in the activity's configuration carry through unchanged. The same locale and direction reach the application context's resources.

For edge cases: Locale.setDefault is still called in both apply paths, so formatting that reads the JVM default keeps following the choice. setLanguage still saves before it applies, so the existing comment about apply() and the in-memory value still holds. wrapContext reads SharedPreferences from the base context it receives. That is fine during attachBaseContext, because the base is already a full context by then. For a code that is missing from the list, such as a system language of "ja", findCurrentLanguage returns null and both setCurrentLanguage and wrapContext leave everything alone, as today.

I also need to correct the comments my change falsifies. The file header says the change is applied by updating the base context's configuration. It needs to mention the copy of the current configuration, the layout direction, the application context and wrapContext. The comment on getDefaultLanguage, which says older versions always return "en", must describe the new pre-24 source. The comment above setLanguageConfig must describe the copied configuration rather than "a new Configuration that carries only that locale".

I considered keeping the blank Configuration and only adding the direction. That would leave the font-scale overwrite in place, and the wrapped-context path needs a full copy anyway, because createConfigurationContext treats the given configuration as the whole override. I also considered passing the activity's configuration to the application context. I rejected that because the two can legitimately differ in fields unrelated to language.

Tests should pin several things. After setLanguage with "ar" on API 17 or above, the activity's configuration reports RTL layout direction and keeps a non-default font scale set beforehand. The application context's resources report the same locale. wrapContext returns a context whose configuration locale matches the stored code, and it returns the very same base object when the code is unknown. On an emulated API 23 French system with nothing stored, getCurrentLanguageCode gives "fr", getListCountry puts French first with ic_checked, and getFlagIcon gives flag_fr. On API 24 and above, the fallback result should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the chosen language code in SharedPreferences and applies it to an activity's resources by
- * replacing the default Locale and updating the base context's configuration.
+ * replacing the default Locale and updating a copy of the current configuration, including the
+ * layout direction, on both the base context and the application context. wrapContext offers the
+ * same configuration as a new context for attachBaseContext.
  * getCurrentLanguageCode reads the saved code and falls back to the system language when nothing
  * is saved. getListCountry builds a fixed list of 21 languages, marks the current one as checked
  * and moves it to the front. getFlagIcon and setCurrentLanguage find the current code in that
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.base.core.R;
 import com.base.core.model.ItemLanguage;
@@ -48,18 +51,45 @@
 
     /**
      * The Locale is built from the bare language code only. It becomes the JVM default and is
-     * pushed into the base context's resources through a new Configuration that carries only that
-     * locale.
+     * written into a copy of the base context's current configuration, so font scale, night mode,
+     * orientation and the other qualifiers stay as they are. The application context's resources
+     * receive the same locale on a copy of their own configuration, so strings read through it
+     * match the activity.
      */
     private void setLanguageConfig(Activity activity, ItemLanguage itemLanguage) {
 
         Locale locale = new Locale(itemLanguage.getLanguageToLoad());
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        activity.getBaseContext().getResources().updateConfiguration(
-                config,
-                activity.getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = activity.getBaseContext().getResources();
+        resources.updateConfiguration(
+                createConfiguration(resources.getConfiguration(), locale),
+                resources.getDisplayMetrics());
+
+        Resources appResources = activity.getApplicationContext().getResources();
+        if (appResources != resources) {
+            appResources.updateConfiguration(
+                    createConfiguration(appResources.getConfiguration(), locale),
+                    appResources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Returns a copy of base whose locale and, from API 17 on, layout direction follow locale, so
+     * Arabic switches to right-to-left. base itself is not changed.
+     */
+    private Configuration createConfiguration(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
+        return config;
     }
 
     private void saveLanguageToCache(Activity activity, ItemLanguage itemLanguage) {
@@ -82,15 +112,19 @@
     }
 
     /**
-     * From API 24 on, this returns the language of the first system locale, for example "fr" on a
-     * French device. On older versions it always returns "en". It reads the system configuration,
-     * not the app's overridden one.
+     * Returns the system language, for example "fr" on a French device. From API 24 on it is the
+     * language of the first system locale, on older versions the language of the configuration's
+     * single locale. "en" remains only when an older configuration has no locale. It reads the
+     * system configuration, not the app's overridden one.
      */
     private String getDefaultLanguage() {
 
         String currentLanguage = "en";
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+            currentLanguage = systemConfig.getLocales().get(0).getLanguage();
+        } else if (systemConfig.locale != null) {
+            currentLanguage = systemConfig.locale.getLanguage();
         }
         return currentLanguage;
     }
@@ -171,13 +205,48 @@
      * If the current code is not in the list, the configuration is left as it is.
      */
     public void setCurrentLanguage(Activity activity) {
-        String code = getCurrentLanguageCode(activity);
-        for (int i = 0; i < getListCountry(activity).size(); i++) {
-            if (getListCountry(activity).get(i).getLanguageToLoad().equals(code)) {
-                setLanguageConfig(activity, getListCountry(activity).get(i));
-                break;
+        ItemLanguage itemLanguage = findCurrentLanguage(activity);
+        if (itemLanguage != null) {
+            setLanguageConfig(activity, itemLanguage);
+        }
+    }
+
+    /**
+     * Returns a context for attachBaseContext whose resources use the current language and the
+     * layout direction that belongs to it. The rest of base's configuration is kept. If the
+     * current code is not in the list, base is returned unchanged. Before API 17 base's own
+     * resources are updated and base is returned, because a configuration context is not
+     * available there.
+     */
+    public Context wrapContext(Context base) {
+        ItemLanguage itemLanguage = findCurrentLanguage(base);
+        if (itemLanguage == null) {
+            return base;
+        }
+        Locale locale = new Locale(itemLanguage.getLanguageToLoad());
+        Locale.setDefault(locale);
+        Resources resources = base.getResources();
+        Configuration config = createConfiguration(resources.getConfiguration(), locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Builds the list once and returns the first entry for the current code, or null when the
+     * code is not in the list.
+     */
+    private ItemLanguage findCurrentLanguage(Context context) {
+        String code = getCurrentLanguageCode(context);
+        List<ItemLanguage> languages = getListCountry(context);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageToLoad().equals(code)) {
+                return languages.get(i);
             }
         }
+        return null;
     }
 
     /**
